When a value is rejected because its format does not fit the attribute's value type, the exception says almost nothing. Its message is null, so logs and generic error handlers show only the class name. It also cannot say which format would have been accepted. And when the failure comes from a lower-level parse error, that original error is lost.

The exception should carry a readable message naming the value, attribute, object type and value type. It should optionally record the expected format and the underlying cause. Existing code that throws or inspects it must keep working.

Today the exception is a plain holder of four details: the object type, the attribute, the value type and the offending value. Its only constructor stores them and calls nothing on the superclass, so the implicit no-argument RuntimeException constructor runs. The constructor comment says this outright: getMessage is not overridden and returns null, and the details are reachable only through the getters. Any code that catches the exception generically, logs it or prints its stack trace learns only the class name. The first line of a trace reads "com.talbevel.ims.exception.ValueTypeFormatException" with nothing after it.

Two further gaps follow from what the class is for. The class comment says it is thrown when a format is not allowed for the value type. Yet the exception cannot say which format is allowed. A screen handler that reports the problem to a user has the value type, but no hint such as "yyyy-MM-dd" to show. Also, format failures in this kind of code are usually detected by catching a parse exception. With no cause slot in the constructor, the thrower can either drop that exception or call initCause afterwards. Nothing in the class encourages the second.

I keep the existing four-argument constructor with the same signature, since the util class throws it in two places with exactly those arguments. It now delegates to a new full constructor that also takes an expected-format string and a Throwable cause. I add a five-argument variant for the common case of knowing the format without having a cause. I considered overriding getMessage to build the text lazily. Passing the text to the superclass constructor is simpler and keeps getLocalizedMessage and toString consistent without extra overrides. The text comes from a private static helper, because it has to be computed before super is called.

Chaining the cause needs care. If I call super(message, cause) with a null cause, the Throwable's cause becomes fixed at null, and a later initCause would throw IllegalStateException. Today a thrower built with the four-argument constructor can still call initCause, because the no-argument superclass constructor leaves the cause unset. To keep that possible, the full constructor calls super(message) only, then calls initCause only when a cause was actually given. When no cause is passed, the exception behaves as before in that respect.

The message is assembled with a StringBuilder. It names the value and the attribute in quotes, then the string form of the object type, then the value type in quotes. The expected format is appended only when it is non-null. StringBuilder.append renders null arguments as "null", so a missing attribute or value cannot break message building. For example, take attribute "startDate", value type "DATE" and value "31/12". Today getMessage returns null. Under the new lines it returns "Value '31/12' for attribute 'startDate' of object type " followed by the object type's string form and " is not in a valid format for value type 'DATE'". Built through the five-argument constructor with "yyyy-MM-dd", the same case appends "; expected format 'yyyy-MM-dd'".

The change callers will notice is that getMessage is no longer null. ScreenHandlerBase reads the value type through its getter, and ManagedObjectAdapter catches the exception by type, so neither should depend on a null message. Whether any other handler tests the message for null still has to be checked. That seems unlikely for a message that was always null. The four getters keep returning exactly what they returned before, and a new getter exposes the expected format, which is null unless the thrower supplied one.

A new protected field holds the expected format. Adding a field is a compatible change for Java serialization: an old stream deserializes with the field at null. So the serialVersionUID stays as it is, even though its comment asks to keep it unchanged only until the serialized form changes. The old constructor comment claiming that getMessage returns null becomes false and is replaced with one describing the new behaviour. The class comment gains a sentence about the optional format and cause.

Nothing else in the class needs to move. The util class can keep throwing the four-argument form and switch to the richer constructors where it knows the pattern or holds a parse exception. That is a separate follow-up, not part of this change.

Tests should pin down a few things. The four-argument constructor should yield a non-null message containing the value, attribute and value type, a null expected format and a null cause. initCause must still succeed afterwards on an instance built that way. The five-argument form should append the expected format to the message and expose it through its getter. The six-argument form with a non-null cause should return that cause from getCause. Passing nulls for every detail should produce a message without throwing.

@@ -5,6 +5,8 @@
 /**
  * The valuetypeformatexception is to be thrown if the user attempts to 
  * use a format that is not allowed for the given value type.
+ * The exception carries a descriptive message and may optionally record the
+ * format that would have been accepted and the error that caused the rejection.
  */
 public class ValueTypeFormatException extends RuntimeException {
 
@@ -34,6 +36,11 @@
     protected String _valueType;
 
     /**
+     * The format that is accepted for the value type, or null if it was not specified.
+     */
+    protected String _expectedFormat;
+
+    /**
      * Constructor specifying the object type, attribute, value type and value that was not found.
      * @param objectType the object type for which you tried to look up the attribute.
      * @param attribute the attribute for which you tried to find the specified object type.
@@ -41,12 +48,36 @@
      * @param value the value for which you tried to find the specified object type attribute.
      */
     public ValueTypeFormatException(ObjectType objectType, String attribute, String valueType, String value) {
-        // The values are stored as given, and getMessage is not overridden, so it returns null.
-        // The details are available only through the getters.
+        this(objectType, attribute, valueType, value, null, null);
+    }
+
+    /**
+     * Constructor additionally specifying the format that is accepted for the value type.
+     * @param expectedFormat the format that would have been accepted, or null if unknown.
+     */
+    public ValueTypeFormatException(ObjectType objectType, String attribute, String valueType, String value,
+            String expectedFormat) {
+        this(objectType, attribute, valueType, value, expectedFormat, null);
+    }
+
+    /**
+     * Constructor additionally specifying the accepted format and the error that caused the rejection.
+     * @param expectedFormat the format that would have been accepted, or null if unknown.
+     * @param cause the underlying error, for instance a parse failure, or null if there is none.
+     */
+    public ValueTypeFormatException(ObjectType objectType, String attribute, String valueType, String value,
+            String expectedFormat, Throwable cause) {
+        // The message is built from the details; the cause is only set when given,
+        // so that initCause can still be used on instances created without one.
+        super(buildMessage(objectType, attribute, valueType, value, expectedFormat));
+        if (cause != null) {
+            initCause(cause);
+        }
         _objectType = objectType;
         _attribute  = attribute;
         _valueType	= valueType;
         _value		= value;
+        _expectedFormat = expectedFormat;
     }
 
     /**
@@ -71,10 +102,32 @@
     }
 
     /**
+     * Retrieves the format that is accepted for the value type, or null if it was not specified
+     */
+    public String getExpectedFormat() {
+        return _expectedFormat;
+    }
+
+    /**
      * Retrieves the value that is being searched for
      */
     public String getValue() {
         return _value;
     }
 
+    /**
+     * Builds the detail message describing the rejected value.
+     */
+    private static String buildMessage(ObjectType objectType, String attribute, String valueType, String value,
+            String expectedFormat) {
+        StringBuilder message = new StringBuilder();
+        message.append("Value '").append(value).append("' for attribute '").append(attribute)
+               .append("' of object type ").append(objectType)
+               .append(" is not in a valid format for value type '").append(valueType).append("'");
+        if (expectedFormat != null) {
+            message.append("; expected format '").append(expectedFormat).append("'");
+        }
+        return message.toString();
+    }
+
 }
